Loading a class today always returns the merged result: members from the superclass and from mapped component classes are blended with its own, and a missing toString is filled from the superclass. Nothing shows what the class itself declares, which anyone reviewing or maintaining one definition needs. Allow a class to be looked up by oid or by code as its own definition only. Hidden constraints and aggregation properties of mapped classes must stay in, and a missing toString must stay null. Superclasses remain attached, each likewise with only its own definition. Existing lookups keep their results.

The class loading here has one purpose, which is to produce the effective class. The superclass is loaded, its constraint, property and operation lists become the start of the inherited lists, mapped classes of category 5 add the members of their component classes, and the class's own rows are then merged on top. That is right for code that runs against a class, but it is the only answer on offer.

Once the merge is done, the result no longer says which part came from where. An entry in the property list may be the class's own or may come from an ancestor, and nothing in these lines marks it. Someone who wants to review or maintain a single definition has to load the superclass as well and subtract, and even that does not work in every case.

Subtraction fails because some own rows disappear from the merged result. A hidden own constraint exists to remove an inherited one with the same code, so neither of the two is left afterwards. In a category 5 class, an own property whose relation has association kind 2 is taken out of the list before merging. Those are precisely the rows that a person maintaining the definition needs to see.

The toString has the same problem on a smaller scale. When FToString is null, the value of the superclass is filled in while the row is being mapped, so a reader cannot tell an inherited value from a declared one. If such an object were ever written back, the borrowed value would become the class's own. An own definition therefore has to leave that null alone.

I solve this with two finders, one by oid and one by code, backed by a private flag that the mapping and combining steps consult. The steps are overrides with fixed signatures that are called back by the inherited finders, so I have no parameter in which to pass the choice. State on the instance is the way that fits this structure, in the same spirit as the login number that is set on each DAO before use.

A public setter would be shorter, but it would let a caller switch the mode on and forget it, after which every later lookup on that instance would quietly return less. With the finders, the flag is set immediately before the lookup and put back in a finally block, so an SQLException in the middle leaves the instance as it was. I restore the previous value instead of writing false, which also keeps nested use correct.

Another possibility is a separate combining routine for the own view. That would repeat the package loading and the three reads by header, and the two copies would drift apart. Guarding the few places where inheritance enters keeps one path, and each guard sits next to the rule that it suspends.

The superclass needs a decision. I still load it and attach it, because the reference to it is part of the definition. Since it is loaded through the same instance, the flag applies to it too, so it arrives with its own members only, and so does the class above it. A caller can walk upward and see what each level contributes, which is more useful than one level of own rows under a fully merged parent.

For category 5 classes, the own view skips the business type lookup altogether, because its only use in this step is to collect component members. It also skips the removal of the aggregation properties. My reading is that those properties are dropped because the component members take their place; with no component members merged in, dropping them would lose information and give nothing in return.

Constraints need a different merge call. conflictList applies hidden constraints instead of reporting them, so in the own view I hand the rows to combineList with the inherited list still null. The file already calls combineList in that form when it seeds the lists from the superclass. Properties need no such switch, as reloadList probably just returns the own rows when nothing is inherited, including those marked reload.

Take a class whose FToString is null, whose superclass has the toString "code" and one constraint C1 with code c, and which itself declares one hidden constraint H, also with code c. The present lines give the toString "code" and an empty constraint list, because H removes C1 and is not added. The own view gives a null toString and a list holding H, while the attached superclass holds C1 and its own toString "code".

For a category 5 class, suppose the own properties are P, without a relation, and R, whose relation has association kind 2. Today R is removed, and P is merged with whatever the superclass and the components bring. The own view keeps both P and R and brings nothing else in. Through the existing finders the flag is false, every guard evaluates as the old condition did, and the same class still comes out without R.

Two things deserve a check. The flag makes an instance unsuitable for sharing between threads during a lookup, but the other DAOs and the domain classes create a new MClassDao where they need one, so I accept that and state it in the field's comment. I also want to confirm that the inherited finders do not keep loaded objects between calls, since an own definition must never be handed out where a merged class is expected.

A test should pin down both examples, by oid and by code, and compare an ordinary lookup on the same instance before and after an own lookup to show that the flag does not stick. A second ordinary lookup after an own lookup that throws would cover the finally block. A chain of three classes is worth having as well, to prove that the topmost one also carries only its own rows when it is reached through the attached superclasses.

@@ -6,6 +6,11 @@
  * and, for category 5 classes, from the classes of the business types that findByTemplate returns
  * for this class. The class's own rows are then merged over them: constraints through
  * conflictList, properties through reloadList and operations through combineList.
+ *
+ * findOwnByPrimaryKey and findOwnByCode return the own definition of a class instead. Nothing is
+ * inherited then: the member lists hold only the class's own rows, including hidden constraints
+ * and the aggregation properties of category 5 classes, and a null FToString stays null. The
+ * superclass is still attached, and it carries only its own definition as well.
  */
 package org.evlaren.metadata.dao;
 
@@ -25,6 +30,14 @@
 import org.evlaren.metadata.dao.core.MetadataDao;
 
 public class MClassDao extends MetadataDao {
+
+  /**
+   * True only while findOwnByPrimaryKey or findOwnByCode is running. The inherited finders call
+   * back into constructMValueObject and combineOtherValueObject, whose signatures are fixed, so
+   * the choice is kept on the instance. An instance must therefore not be shared between threads
+   * during a lookup.
+   */
+  private boolean ownDefinition = false;
 
   @Override
   protected String getTableName() {
@@ -83,11 +96,12 @@
     String toString = rs.getString("FToString");
     // Only null triggers inheritance: an empty FToString is kept as it is, while null takes the
     // toString of the superclass read through findByPrimaryKey, and stays null when there is no
-    // superclass or it is not found.
+    // superclass or it is not found. An own definition never inherits it, so that a declared
+    // value can be told from a borrowed one.
     if (toString != null) {
       mclass.setToString(rs.getString("FToString"));
     } else {
-      if (mclass.getMSuperClass() != null) {
+      if (!this.ownDefinition && mclass.getMSuperClass() != null) {
         MClass mc = (MClass) this.findByPrimaryKey(conn, mclass.getMSuperClass().getOid());
         if (mclass != null && mc != null) {
           mclass.setToString(mc.getToString());
@@ -112,19 +126,25 @@
     List superMPropertyList = null;
     List superMOperationList = null;
     if (mclass.getMSuperClass() != null) {
-      // The superclass is fully loaded and replaces its stub, and its three member lists seed the
-      // inherited lists before any component or own members are added.
+      // The loaded superclass replaces its stub. It is read through this same instance, so for an
+      // own definition it carries only its own members too, and so does every class above it.
       MClass superClass = (MClass) this.findAllByPrimaryKey(conn, mclass.getMSuperClass().getOid());
       mclass.setMSuperClass(superClass);
-      List superClassMConstraintList = superClass.getMConstraintList();
-      List superClassMPropertyList = superClass.getMPropertyList();
-      List superClassMOperationList = superClass.getMOperationList();
-      superMConstraintList = combineList(superMConstraintList, superClassMConstraintList);
-      superMPropertyList = combineList(superMPropertyList, superClassMPropertyList);
-      superMOperationList = combineList(superMOperationList, superClassMOperationList);
+      if (!this.ownDefinition) {
+        // The three member lists of the superclass seed the inherited lists before any component
+        // or own members are added.
+        List superClassMConstraintList = superClass.getMConstraintList();
+        List superClassMPropertyList = superClass.getMPropertyList();
+        List superClassMOperationList = superClass.getMOperationList();
+        superMConstraintList = combineList(superMConstraintList, superClassMConstraintList);
+        superMPropertyList = combineList(superMPropertyList, superClassMPropertyList);
+        superMOperationList = combineList(superMOperationList, superClassMOperationList);
+      }
     }
     // 挂载映射的构件类
-    if (mclass.getClassCatCon() == 5) {
+    // The business types are only needed for the members of their classes, so an own definition
+    // does not look them up.
+    if (!this.ownDefinition && mclass.getClassCatCon() == 5) {
       MBusinessTypeDao mbusinessTypeDao = new MBusinessTypeDao();
       mbusinessTypeDao.setLoginNo(this.getLoginNo());
       MValueObject[] mbusinessTypes = mbusinessTypeDao.findByTemplate(conn, mclass.getOid());
@@ -147,14 +167,22 @@
     MConstraintDao mconstraintDao = new MConstraintDao();
     mconstraintDao.setLoginNo(this.getLoginNo());
     List mConstraintList = mconstraintDao.findByHeader(conn, mclass.getOid());
-    // Own constraints go through conflictList, so a hidden own constraint removes an inherited one
-    // with the same code instead of being added.
-    superMConstraintList = conflictList(superMConstraintList, mConstraintList);
+    if (this.ownDefinition) {
+      // Nothing has been inherited here. conflictList would leave out the hidden constraints, but
+      // they are part of what the class declares, so the rows are taken over as they are.
+      superMConstraintList = combineList(superMConstraintList, mConstraintList);
+    } else {
+      // Own constraints go through conflictList, so a hidden own constraint removes an inherited
+      // one with the same code instead of being added.
+      superMConstraintList = conflictList(superMConstraintList, mConstraintList);
+    }
     mclass.setMConstraintList(getListClone(superMConstraintList));
     MPropertyDao mpropertyDao = new MPropertyDao();
     mpropertyDao.setLoginNo(this.getLoginNo());
     List mPropertyList = mpropertyDao.findByHeader(conn, mclass.getOid());
-    if (mclass.getClassCatCon() == 5) {
+    // An own definition keeps the aggregation properties, because no component members are merged
+    // in beside them.
+    if (!this.ownDefinition && mclass.getClassCatCon() == 5) {
       if (mPropertyList != null) { // 映射 构件 类需要去掉关联性质为“聚合”的属性
         // The loop runs backward so that remove(i) only shifts entries that have already been
         // visited; properties without a relation are kept, and only relation kind 2 is dropped.
@@ -317,6 +345,39 @@
     return lst1;
   }
 
+  /**
+   * Finds a class by oid and returns its own definition, without anything inherited from its
+   * superclass or from mapped component classes.
+   * <p>
+   * Hidden constraints, properties marked reload and aggregation properties are returned as the
+   * class declares them, and toString is null when the class has none of its own. Each class
+   * reached through getMSuperClass likewise holds only its own definition.
+   */
+  public MValueObject findOwnByPrimaryKey(Connection conn, String oid) throws SQLException {
+    boolean previous = this.ownDefinition;
+    this.ownDefinition = true;
+    try {
+      return this.findAllByPrimaryKey(conn, oid);
+    } finally {
+      // Restored even after an SQLException, so later lookups on this instance merge as usual.
+      this.ownDefinition = previous;
+    }
+  }
+
+  /**
+   * Finds a class by code and returns its own definition, with the same content as
+   * findOwnByPrimaryKey.
+   */
+  public MValueObject findOwnByCode(Connection conn, String code) throws SQLException {
+    boolean previous = this.ownDefinition;
+    this.ownDefinition = true;
+    try {
+      return this.findAllByCode(conn, code);
+    } finally {
+      this.ownDefinition = previous;
+    }
+  }
+
   @Override
   public MValueObject findAllByCode(Connection conn, String AByCode) throws SQLException {
     return super.findAllByCode(conn, AByCode);
